The in-game menu dialog keeps the same knowledge in several places that must stay in step. The two lookups that turn a difficulty name into a level and a sub-level are separate seven-branch chains. New game and Restart repeat the same steps except for one flag. All six buttons are styled by hand, one after another. Adding a level or a menu entry means editing several places in exactly the same way, and a slip leaves a name with a mismatched level pair. Each name-to-level pair, the shared game-start steps and the button styling should each be written once. Behaviour should not change.

The dialog has two kinds of repetition, and both hold real program logic. The more dangerous one is the difficulty lookup. getDiffByStr and getSubDiffByStr each run through the same seven localized names in the same order. Each compares the name case-insensitively with mActivity.getString of a resource and writes a number into a local variable. The two methods only make sense as a pair, because the first gives 3 to five different levels and the second is what tells those five apart. Yet nothing ties the pair together except that a person typed the same order twice.

If someone adds a level to one chain and forgets the other, the two chains disagree. A reordering or a copy slip such as a wrong resource id has the same effect. The game would then start with a level from one row and a sub-level from another, and nothing would fail loudly.

I want one row per level that holds the name's string resource, the level and the sub-level together. A small static int[][] table does this, with each row written as resource id, level, sub-level. The rows follow the same order as the present chains: hard, very hard, extreme, medium, easy, very easy, beginner. One private lookup walks the table. It compares the given string case-insensitively against mActivity.getString of each row's resource and returns the first matching row, or null when nothing matches.

getDiffByStr returns 0 for null and column 1 otherwise. getSubDiffByStr returns 0 for null and column 2 otherwise. Both stay public with unchanged signatures and unchanged results, so anything in the program that calls them still gets the same numbers. Their doc comments still describe the results correctly, so I leave them alone.

I keep the first-match order on purpose. If two level names were ever equal in some language, the old chains would both stop at the earlier branch. The table walk stops at the same row, so even that corner case behaves the same.

I considered other shapes for the table. A Map keyed by the name would need building on every call, because the names come from resources and depend on the locale. It would also lose the first-match order. A separate enum type would add a whole type for what is seven rows of three ints. The int table is the smallest form that still puts each level's data on one line.

The second repetition is in onClick. The NewGame and Restart cases set VarCom.difficult and VarCom.difficult_sub from VarCom.string_difficult, set VarCom.start_newgame, finish mActivity and start WaitingScreenActivity. The only difference is true versus false for start_newgame. The comment on NewGame even says so.

I move those steps into one private method that takes the flag, and both cases call it. The method looks the name up once and uses that one row for both fields. It keeps the old order: difficult, then difficult_sub, then start_newgame, then finish, then startActivity. The Restart comment explains why finish comes before startActivity here while Back does the opposite, so it moves into the shared method and stays true. The NewGame comment stays as it is, since true for start_newgame is still the only difference.

The third repetition is the button setup in onCreate. Six blocks each do findViewById, setTypeface(font), setOnClickListener(this) and setTextSize(h). A static array of the six R.id values and one loop do the same thing in the same order. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and fine in a static initializer.

The font is now created before the first findViewById instead of between the first lookup and its styling. That has no visible effect. I keep the comment about h, since the value and its use as scaled pixels do not change.

Here is an example. With VarCom.string_difficult set to the localized medium name and New game pressed, the old code runs getDiffByStr, which fails hard, very hard and extreme and matches medium, giving 3. It then runs getSubDiffByStr the same way, giving 5, and sets start_newgame to true. The new code matches the medium row once and reads 3 and 5 from it, with the same flag. If the string is the very hard name and Restart is pressed, both versions give 4 and 0 with start_newgame false. For a string that matches no name, both versions give 0 and 0, and the new code gets there through the null row.

There are a few edge cases. A null VarCom.string_difficult throws NullPointerException in the old code at the first equalsIgnoreCase, and the new lookup calls str.equalsIgnoreCase on its first pass too. So the failure stays the same, and I add no guard, since the task is not about that. The new code also calls getString at most seven times per click instead of up to fourteen, but callers cannot notice that.

Nothing outside the dialog needs to change. PlayActivity still builds it with new DialogTool(this), and a test only checks that an object is a DialogTool. The class name, constructor, public field and both public methods stay as they are.

A test should check that getDiffByStr and getSubDiffByStr return the documented pair for each of the seven names. It should cover mixed case, for example an upper-cased easy name giving 3 and 4, and confirm that an unknown string gives 0 and 0. Another useful check: after New game and after Restart, VarCom.difficult, VarCom.difficult_sub and VarCom.start_newgame hold the expected triple and the waiting screen is the next activity.

@@ -23,6 +23,32 @@
 	
 	public PlayActivity mActivity;
 	
+	/**
+	 * Every button of the dialog; all of them get the same font, text size and click listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.Dialog_Tool_SaveGame,
+		R.id.Dialog_Tool_LoadGame,
+		R.id.Dialog_Tool_NewGame,
+		R.id.Dialog_Tool_Restart,
+		R.id.Dialog_Tool_Back,
+		R.id.Dialog_Tool_Cancel
+	};
+	
+	/**
+	 * One row per level: the string resource of its localized name, the level and the sub-level.
+	 * Levels that share 3 are told apart by the sub-level. Rows are matched in this order.
+	 */
+	private static final int[][] LEVELS = {
+		{R.string.hard, 3, 0},
+		{R.string.veryhard, 4, 0},
+		{R.string.extreme, 5, 0},
+		{R.string.medium, 3, 5},
+		{R.string.easy, 3, 4},
+		{R.string.veryeasy, 3, 3},
+		{R.string.beginner, 3, 2}
+	};
+	
 	public DialogTool(Activity a) {
 		super(a);
 		mActivity=(PlayActivity) a;
@@ -46,42 +72,14 @@
 		// One twenty-fourth of the screen height, passed to setTextSize(float), which reads it as
 		// scaled pixels; a 1920-high screen gives 80.
 		int h = VarCom.screenheight / 24;
-		Button btnsave = (Button) findViewById(R.id.Dialog_Tool_SaveGame);
 		Typeface font = Typeface.createFromAsset(mActivity.getAssets(), "segoeui.ttf");
 		
-		btnsave.setTypeface(font);
-		btnsave.setOnClickListener(this);
-		btnsave.setTextSize(h);
-		
-		
-		Button btnload = (Button) findViewById(R.id.Dialog_Tool_LoadGame);
-		btnload.setTypeface(font);
-		btnload.setOnClickListener(this);
-		btnload.setTextSize(h);
-		
-		
-		Button btnnewgame = (Button) findViewById(R.id.Dialog_Tool_NewGame);
-		btnnewgame.setTypeface(font);
-		btnnewgame.setOnClickListener(this);
-		btnnewgame.setTextSize(h);
-		
-		
-		Button btnrestart = (Button) findViewById(R.id.Dialog_Tool_Restart);
-		btnrestart.setTypeface(font);
-		btnrestart.setOnClickListener(this);
-		btnrestart.setTextSize(h);
-		
-		
-		Button btnback = (Button) findViewById(R.id.Dialog_Tool_Back);
-		btnback.setTypeface(font);
-		btnback.setOnClickListener(this);
-		btnback.setTextSize(h);
-		
-		
-		Button btncancel = (Button) findViewById(R.id.Dialog_Tool_Cancel);
-		btncancel.setTypeface(font);
-		btncancel.setOnClickListener(this);
-		btncancel.setTextSize(h);
+		for (int id : BUTTON_IDS) {
+			Button btn = (Button) findViewById(id);
+			btn.setTypeface(font);
+			btn.setOnClickListener(this);
+			btn.setTextSize(h);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,29 +102,12 @@
 	    	case R.id.Dialog_Tool_NewGame:
 	    		
 	    		// The only difference from Restart is that start_newgame is true here.
-	    		String str=VarCom.string_difficult;
-	    		VarCom.difficult =getDiffByStr(str);
-	    		VarCom.difficult_sub=getSubDiffByStr(str);
-	    		VarCom.start_newgame=true;
-	    		
-	    		
-	    		mActivity.finish();
-	    		Intent myIntent1 = new Intent(mActivity, WaitingScreenActivity.class);
-	    		mActivity.startActivity(myIntent1);
+	    		startLevel(true);
 	    		break;
 	    		
 	    	case R.id.Dialog_Tool_Restart:
 	    		
-	    		VarCom.difficult =getDiffByStr(VarCom.string_difficult);
-	    		VarCom.difficult_sub = getSubDiffByStr(VarCom.string_difficult);
-	    		VarCom.start_newgame=false;
-	    		
-	    		
-	    		// The activity is finished before the waiting screen starts; Back below starts its
-	    		// activity first and finishes afterward.
-	    		mActivity.finish();
-	    		Intent myIntent2 = new Intent(mActivity, WaitingScreenActivity.class);
-	    		mActivity.startActivity(myIntent2);
+	    		startLevel(false);
 	    		break;
 	    		
 	    	case R.id.Dialog_Tool_Back:
@@ -153,32 +134,8 @@
 	 */
 	public int getDiffByStr(String str){
 		
-		int diff=0;
-		
-		if(str.equalsIgnoreCase(mActivity.getString(R.string.hard))){
-			diff=3;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.veryhard))){
-			diff=4;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.extreme))){
-			diff=5;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.medium))){
-			diff=3;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.easy))){
-			diff=3;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy))){
-			diff=3;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.beginner))){
-			diff=3;
-
-		}
-		
-		return diff;
+		int[] level=findLevel(str);
+		return level==null ? 0 : level[1];
 		
 	}
 	
@@ -189,32 +146,43 @@
 	 */
 	public int getSubDiffByStr(String str){
 		
-		int sub=0;
+		int[] level=findLevel(str);
+		return level==null ? 0 : level[2];
 		
-		if(str.equalsIgnoreCase(mActivity.getString(R.string.hard))){
-			sub=0;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.veryhard))){
-			sub=0;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.extreme))){
-			sub=0;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.medium))){
-			sub=5;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.easy))){
-			sub=4;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.veryeasy))){
-			sub=3;
-
-		}else if(str.equalsIgnoreCase(mActivity.getString(R.string.beginner))){
-			sub=2;
-
+	}
+	
+	/**
+	 * Returns the first row of LEVELS whose localized name matches str, ignoring case, or null
+	 * when no name matches.
+	 */
+	private int[] findLevel(String str){
+		
+		for(int[] level : LEVELS){
+			if(str.equalsIgnoreCase(mActivity.getString(level[0]))){
+				return level;
+			}
 		}
 		
-		return sub;
+		return null;
+		
+	}
+	
+	/**
+	 * Sets the level and sub-level from the current difficulty name and records whether a new
+	 * puzzle is wanted, then replaces the play activity with the waiting screen.
+	 */
+	private void startLevel(boolean newgame){
+		
+		int[] level=findLevel(VarCom.string_difficult);
+		VarCom.difficult = level==null ? 0 : level[1];
+		VarCom.difficult_sub = level==null ? 0 : level[2];
+		VarCom.start_newgame=newgame;
+		
+		// The activity is finished before the waiting screen starts; Back starts its
+		// activity first and finishes afterward.
+		mActivity.finish();
+		Intent myIntent = new Intent(mActivity, WaitingScreenActivity.class);
+		mActivity.startActivity(myIntent);
 		
 	}
 
